The place-order screen loads the style and color lists with one shared progress dialog. The first reply to arrive closes it, even while the other list is still loading. If a request fails, or the server answers with anything other than "Success", the spinner stays empty. The user gets no message and has no way to try again short of leaving the screen. A reply that failed to parse is still saved, so it comes back after rotation. If one list had arrived and the other had not, rotation refetches both.

Wanted:
- The dialog stays up until both lists have finished.
- A failure is reported, with a chance to retry only what is missing.
- Rotation restores what loaded and fetches only what did not.

Today onCreate takes one of two paths. It restores both spinners from saved JSON, but only when both saved strings are non-empty. Otherwise it shows mprogress and fires getStyleCode and getColorCode together. Each listener, success or error, calls mprogress.dismiss(): the success listeners as their first action, the error listeners right after logging. The dialog therefore closes on whichever reply comes back first. The comment above the calls says as much: the second dismiss finds the dialog already closed. The dialog never covers the full load, and for a moment the screen looks ready while a spinner is still empty.

The error listeners only log and dismiss. No flag records that a list failed, and nothing tells the user. Nothing calls either fetch method again later. If the color request times out, the color spinner never gets items. If the style request fails, the style spinner sits at its placeholder forever. Tapping the button then only shows "Please select style name and color name", which asks for something the user cannot do.

Saving has its own weakness. In the success listener, jsonStyleCode is set to the reply text before parseStyleCode runs, and the comment says it is saved even if parsing fails. Take a reply of {"Message":"Failed"}. Today jsonStyleCode holds that text and the spinner is left untouched. If the color reply also arrived, rotation sees two non-empty strings, parses the bad reply again, and never refetches. The screen is stuck for the rest of its life. The opposite case is wasteful. With style loaded and color missing, onSaveInstanceState writes an empty color string. The all-or-nothing test in onCreate then refetches both lists, as the comment in onSaveInstanceState admits.

The parse methods make a retry unsafe as they stand. parseStyleCode appends to styleCodeDatas without clearing it first. It also keeps rows already added if a JSONException hits partway through the Data array. The click handler maps spinner index n to model index n - 1. A second parse on top of leftovers would shift that mapping, and the wrong style id would go to ShoesListActivity. Retry has to rest on parsing that always starts from an empty list and leaves an empty list behind when it fails.

My approach is to track the load per list rather than as one batch. A pendingRequests counter holds how many code requests are in flight. Two flags, styleCodeFailed and colorCodeFailed, record which list failed in the current round. A new loadMissingCodes method decides what to fetch by looking at jsonStyleCode and jsonColorCode. From now on those fields are filled only after a reply has parsed successfully, so an empty string means "not loaded". The method resets both flags, counts the lists it needs, shows the dialog and fires only those requests. If nothing is missing it returns at once without showing the dialog.

Every listener now funnels into onCodeRequestFinished. That covers a good reply, a null reply, a reply that parsed to nothing, and a network error. The method decrements the counter and does nothing else until it reaches zero. At zero it dismisses the dialog if it is showing, and shows the retry prompt if either flag is set. Volley delivers callbacks on the main thread, so the counter needs no synchronisation. Requests cancelled in onDestroy deliver no callback at all, so a destroyed screen never reaches the prompt. The prompt still checks isFinishing, because a reply can land while the activity is on its way out.

The prompt is an AlertDialog from the appcompat library the activity already extends. Its message depends on which list failed: "Could not load styles and colors.", "Could not load styles." or "Could not load colors.". "Retry" calls loadMissingCodes, which fetches only the lists still empty. "Close" just dismisses, because the color is optional. A user whose color list failed can still order by style alone, and that path should not be blocked. If the style list is what failed and the user closed the prompt, there is still a way back. In that state the click handler sees an empty jsonStyleCode and no request pending, and it starts the load again instead of showing a toast that cannot be acted on. When the styles have loaded and the user simply left the placeholder selected, the toast appears exactly as before.

I considered a few alternatives. Keeping the "both or nothing" restore and adding retry on top would still throw away a good list on every rotation. A separate dialog per request would stack two prompts when both fail. Moving the fetch into a retry policy on the request would only help transient network errors. It would do nothing for a reply whose Message is not "Success", which is exactly the case that poisons the saved state today. A counter plus flags fits the one-dialog design the code already has, and makes it actually cover both requests.

parseStyleCode and parseColorCode change from void to boolean. Each clears its model list first. Each returns true right after setItems, and otherwise clears the list and returns false. Callers that ignore the result still compile. The header comment on parseStyleCode promised that a JSON error keeps partial rows, and that is no longer true, so I reword it. The file header, the onCreate comment, the comment in getStyleCode about storing text before parsing, and the onSaveInstanceState comment all describe the old flow, so each gets updated too. onSaveInstanceState itself still writes the two strings under the same keys, so saved bundles keep the same shape.

onCreate now restores each saved string on its own. A non-empty string is kept only if it parses. After that, loadMissingCodes runs unconditionally: it fetches whatever is still empty, and it is a no-op when both came back from the bundle. In the fully restored case the dialog never flashes. A saved string that somehow fails to parse is treated as missing and fetched again.

Walk through a fresh start where the style reply is good and the color request errors. Today the style reply dismisses the dialog, the color error dismisses nothing, and the color spinner stays empty without a word. A rotation then refetches both lists. With the change, pendingRequests starts at 2. It goes to 1 when the style reply parses and jsonStyleCode is set, and to 0 when the color error arrives with colorCodeFailed set. The dialog closes and "Could not load colors." is offered. Retry fetches only the color list, with pendingRequests at 1. A rotation before retrying restores styles from the bundle and fetches only colors.

Now take the {"Message":"Failed"} style reply again. parseStyleCode returns false and styleCodeDatas is left empty. jsonStyleCode stays "" and styleCodeFailed is set. After both requests finish the user sees the prompt, and a rotation writes an empty style string, so the list is fetched again instead of being replayed from the bad reply.

A test should pin down several things. The dialog should remain showing after one of two replies and close after the second. A failed color request should produce the prompt while the style spinner is usable, and Retry should enqueue only the color request. A non-"Success" reply should not be written to the saved state. Recreating with only the style string saved should issue exactly one request. The existing order flow, where both lists load and a style is picked, should still pass the same SID, CID and custname extras. The menu handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a style, and optionally a color, and then opens ShoesListActivity with the
- * chosen ids and the customer name that was passed in. onCreate either requests both code lists at
- * once or, after recreation, rebuilds both spinners from the saved JSON replies. parseStyleCode
+ * chosen ids and the customer name that was passed in. onCreate rebuilds each spinner from its
+ * saved JSON reply after recreation and requests only the code lists that are still missing; when
+ * a request fails, the user is told which list is missing and offered a retry. parseStyleCode
  * and parseColorCode turn each reply into a model list plus spinner labels whose first entry is a
  * placeholder, so spinner index n maps to model index n - 1. The click handler relies on that
  * offset, and it sends "0" when the color is left at its placeholder.
@@ -9,8 +10,10 @@
 package com.example.hakunamatata.shoesticket.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -96,6 +99,19 @@
     List<StyleCodeData> styleCodeDatas = new ArrayList<>();
     List<ColorCodeData> colorCodeDatas = new ArrayList<>();
 
+    /**
+     * Number of code requests still in flight; the progress dialog stays up until it drops to
+     * zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set when a code list fails to load in the current round, so that one retry prompt can offer
+     * to fetch just the missing lists again.
+     */
+    private boolean styleCodeFailed = false;
+    private boolean colorCodeFailed = false;
+
     private static final String TAG = "PlaceOrderActivity";
 
     @Override
@@ -123,22 +139,19 @@
         mprogress.setCanceledOnTouchOutside(false);
         mprogress.setCancelable(false);
 
-        // Both spinners are rebuilt from the saved responses instead of being fetched again, once
-        // both had arrived.
-        if (savedInstanceState != null && !savedInstanceState.getString(KEY_SAVEDSTYLE, "").isEmpty()
-                && !savedInstanceState.getString(KEY_SAVEDCOLOR, "").isEmpty()) {
-            parseStyleCode(savedInstanceState.getString(KEY_SAVEDSTYLE));
-            parseColorCode(savedInstanceState.getString(KEY_SAVEDCOLOR));
-
-            jsonStyleCode = savedInstanceState.getString(KEY_SAVEDSTYLE);
-            jsonColorCode = savedInstanceState.getString(KEY_SAVEDCOLOR);
-        } else {
-            // One dialog covers both requests. Whichever reply or error comes back first dismisses
-            // it, and the second dismiss finds it already closed.
-            mprogress.show();
-            getStyleCode();
-            getColorCode();
-        }
+        // Each spinner is rebuilt from its own saved response when there is one; only the lists
+        // that never loaded are fetched again.
+        if (savedInstanceState != null) {
+            String savedStyle = savedInstanceState.getString(KEY_SAVEDSTYLE, "");
+            String savedColor = savedInstanceState.getString(KEY_SAVEDCOLOR, "");
+            if (!savedStyle.isEmpty() && parseStyleCode(savedStyle)) {
+                jsonStyleCode = savedStyle;
+            }
+            if (!savedColor.isEmpty() && parseColorCode(savedColor)) {
+                jsonColorCode = savedColor;
+            }
+        }
+        loadMissingCodes();
 
         btnPlaceOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +176,10 @@
                     intent.putExtra(KEY_STYLEID, selectedStyleID);
                     intent.putExtra("custname", custName);
                     startActivity(intent);
+                } else if (jsonStyleCode.isEmpty() && pendingRequests == 0) {
+                    // The style list never loaded, so there is nothing to choose from yet: ask for
+                    // the missing lists again instead of prompting for a choice.
+                    loadMissingCodes();
                 } else {
                     Toast.makeText(PlaceOrderActivity.this, "Please select style name and color name", Toast.LENGTH_SHORT).show();
                 }
@@ -170,26 +187,98 @@
         });
     }
 
+    /**
+     * Requests every code list that has not loaded yet. One dialog covers all of them and stays up
+     * until the last reply or error comes back.
+     */
+    private void loadMissingCodes() {
+        styleCodeFailed = false;
+        colorCodeFailed = false;
+        boolean needStyle = jsonStyleCode.isEmpty();
+        boolean needColor = jsonColorCode.isEmpty();
+        if (!needStyle && !needColor) {
+            return;
+        }
+        pendingRequests = (needStyle ? 1 : 0) + (needColor ? 1 : 0);
+        mprogress.show();
+        if (needStyle) {
+            getStyleCode();
+        }
+        if (needColor) {
+            getColorCode();
+        }
+    }
+
+    /**
+     * Called once per finished code request, good or bad. When the last one is in, the dialog
+     * closes and, if any list failed, the user is asked whether to try again.
+     */
+    private void onCodeRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (mprogress.isShowing()) {
+            mprogress.dismiss();
+        }
+        if (styleCodeFailed || colorCodeFailed) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (styleCodeFailed && colorCodeFailed) {
+            message = "Could not load styles and colors.";
+        } else if (styleCodeFailed) {
+            message = "Could not load styles.";
+        } else {
+            message = "Could not load colors.";
+        }
+        new AlertDialog.Builder(PlaceOrderActivity.this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissingCodes();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     //get all style code
     private void getStyleCode() {
         // A GET with no body to the stored IP plus Config.styleCodeUrl. The reply text is stored
-        // before parsing, so it is saved even if parsing fails.
+        // only after it parses, so a bad reply is never saved and is fetched again later.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.GET, SettingsPreference.getIPAddress(this) + Config.styleCodeUrl, null,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                mprogress.dismiss();
-                                if (response != null) {
+                                if (response != null && parseStyleCode(response.toString())) {
                                     jsonStyleCode = response.toString();
-                                    parseStyleCode(response.toString());
+                                } else {
+                                    styleCodeFailed = true;
                                 }
+                                onCodeRequestFinished();
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "onErrorResponse: " + error.getMessage());
-                        mprogress.dismiss();
+                        styleCodeFailed = true;
+                        onCodeRequestFinished();
                     }
                 });
         // Tagged with the activity so that onDestroy can cancel both code requests together.
@@ -206,17 +295,19 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                mprogress.dismiss();
-                                if (response != null) {
+                                if (response != null && parseColorCode(response.toString())) {
                                     jsonColorCode = response.toString();
-                                    parseColorCode(response.toString());
+                                } else {
+                                    colorCodeFailed = true;
                                 }
+                                onCodeRequestFinished();
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "onErrorResponse: " + error.getMessage());
-                        mprogress.dismiss();
+                        colorCodeFailed = true;
+                        onCodeRequestFinished();
                     }
                 });
         jsObjRequest.setTag(this);
@@ -226,11 +317,13 @@
     /**
      * Expects Message "Success" and a Data array of objects with ID, StyleName and StyleCode. Each
      * row adds a model to styleCodeDatas and its name to the labels. Example: two rows give the
-     * labels [Select Style, nameA, nameB] and model indexes 0 and 1. Any other message leaves the
-     * spinner untouched. A JSON error skips setItems but keeps any rows already added to the model
-     * list.
-     */
-    void parseStyleCode(String stringJSON) {
+     * labels [Select Style, nameA, nameB] and model indexes 0 and 1, and returns true. Any other
+     * message leaves the spinner untouched and returns false. A JSON error also skips setItems and
+     * returns false. In both failing cases the model list ends up empty, so it cannot drift from
+     * the spinner labels.
+     */
+    boolean parseStyleCode(String stringJSON) {
+        styleCodeDatas.clear();
         ArrayList<String> styleCodeArrayList = new ArrayList<String>();
         // The placeholder at index 0 is what the click handler treats as no choice.
         styleCodeArrayList.add(0, "Select Style");
@@ -258,17 +351,21 @@
                     styleCodeArrayList.add(stylename);
                 }
                 spinnerStyleCode.setItems(styleCodeArrayList);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        styleCodeDatas.clear();
+        return false;
     }
 
     /**
      * Works like parseStyleCode for ID, ColorCode and ColorName. The labels show the color name,
      * and the model keeps the id that the click handler sends.
      */
-    void parseColorCode(String stringJSON) {
+    boolean parseColorCode(String stringJSON) {
+        colorCodeDatas.clear();
         ArrayList<String> colorCodeArrayList = new ArrayList<String>();
         colorCodeArrayList.add(0, "Select Color");
         JSONObject response = null;
@@ -297,19 +394,21 @@
                     // Called only after the whole Data array has parsed, so the labels and
                     // colorCodeDatas line up one-to-one past the placeholder.
                     spinnerColorCode.setItems(colorCodeArrayList);
+                    return true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        colorCodeDatas.clear();
+        return false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // An empty string is saved for any reply that has not arrived. onCreate then refetches
-        // both lists, including one that had already arrived.
+        // An empty string is saved for any list that has not loaded. onCreate then fetches only
+        // that list and rebuilds the other one from its saved reply.
         outState.putString(KEY_SAVEDSTYLE, jsonStyleCode);
         outState.putString(KEY_SAVEDCOLOR, jsonColorCode);
     }
